The upload call's documentation describes the file name rule only in prose, as [data+YYYYMMDDHHMMSS+Seq].xml, and the salt only as "1～20位". Each caller has to turn this into code itself. The uppercase pattern invites the wrong date format string, and nothing lets a caller check a name before sending it to the server. The rule and the salt length limits should be published once, in a form callers can use to build and check upload file names. The names and values sent to the server must not change.

Today the interface holds only the four service operations. The rules a caller must follow sit in the Javadoc. The fileName parameter of isp_upload says the name is [data+YYYYMMDDHHMMSS+Seq].xml: data marks it as data, then a 14-digit time code, then a 3-digit sequence starting at 000. The randVal parameter says the salt is 1 to 20 characters. None of this exists as anything a program can refer to. Every implementation or caller that builds an upload name has to copy these facts by hand.

Copying them by hand carries a real trap. The prose writes the time code in uppercase, YYYYMMDDHHMMSS. Pasted into java.text.SimpleDateFormat, that string means week-year, month, day-in-year, hour, month again and milliseconds. Take 09:30:00.000 on 15 March 2024. The intended format yyyyMMddHHmmss gives 20240315093000. The uppercase string gives 20240375090300, which is still 14 digits, so a length check would not catch it. The server would probably just reject the upload or misfile it.

I will put the rule into the interface itself as constants. Fields of an interface are implicitly public static final, so this adds nothing any implementor has to provide. No existing signature changes. The prefix "data", the suffix ".xml", the time format "yyyyMMddHHmmss" and a sequence width of 3 each become a named constant. I also add a compiled java.util.regex.Pattern that matches a complete upload name. The pattern is built from those same constants, so the parts cannot drift apart. It uses Pattern.quote for the prefix and suffix and \d{n} for the digit runs. The time code width is taken from the length of the format string, which is 14. The 1 and 20 bounds for randVal become two int constants. The only new import is java.util.regex.Pattern.

I considered adding a default or static helper that builds the file name from a date and a sequence number. That would be nicer to call. But it ties the interface to Java 8 interface methods, and this file gives no sign of which language level the project uses. It would also mix formatting logic into what is otherwise a plain service contract. Constants work on any level. A caller can still do new SimpleDateFormat(UPLOAD_FILE_NAME_TIME_FORMAT) and check the result with UPLOAD_FILE_NAME_PATTERN.matcher(name).matches(). I also considered adding a new service operation, but that would change the contract with the server, and that is not what is wanted here.

The pattern is written to be used with matches(), which anchors on the whole input, so I leave out explicit ^ and $. Here is what it accepts and rejects. data20240315093000001.xml matches: the prefix, 14 digits, 3 digits, then .xml. data20240315093000.xml, with the sequence missing, does not match, because 17 digits are needed between prefix and suffix. Data20240315093000001.xml does not match because the prefix is case-sensitive. data20240315093000001.XML fails for the same reason. A name whose sequence runs to four digits, such as ...1000.xml, is rejected. This is consistent with the prose limit of three digits, and it is something a caller should learn before uploading rather than after.

The pattern checks only shape, not calendar validity. A time code with month 13 would still match. I think that is right for a name check: the time code comes from formatting a real date, and whether the date is valid is the job of the format, not the pattern. I will say in the constant's comment that the pattern describes the whole name. I will not claim it validates dates.

The randVal constants only state the documented range. Nothing in this interface enforces them, and I do not want it to, since the interface has no body to enforce anything in. Implementations that generate salts can probably pick them up. Whether any existing implementation already has its own copy of these numbers still has to be checked.

The comments need to follow. The class comment gains a sentence pointing to the new constants and states the salt length there as well. On isp_upload, the randVal description links to the two length constants. The fileName description keeps its original wording, which matches the server's documentation. It gets one added sentence telling callers to format the time code with the lowercase format constant and to check the full name with the pattern. The other three operations do not take a file name that the caller builds. isp_downloadack takes the name the server handed out. Their randVal docs repeat the same sentence, and that sentence stays correct, so I leave them alone.

A test should cover several things. Formatting a fixed date with UPLOAD_FILE_NAME_TIME_FORMAT should give the lowercase 14-digit result above. The prefix, the formatted time, a zero-padded sequence and the suffix put together should match the pattern. Sample names with a missing sequence, a wrong-case prefix or suffix, and an extra sequence digit should be rejected. The test should also assert that RAND_VAL_MIN_LENGTH is 1 and RAND_VAL_MAX_LENGTH is 20, so the constants cannot silently move away from the documented range.

@@ -1,12 +1,53 @@
 package com.galvezo.pakistan.webservice.client;
+
+import java.util.regex.Pattern;
 
 /**
  * Operations of the CP upload and download service. Every call authenticates with ispId, userName,
  * a salt randVal and a pwdHash computed from the password plus that salt. Each returns the
  * server's reply as an XML string. A new randVal per call keeps two requests with the same
- * password from carrying the same hash.
+ * password from carrying the same hash. The naming rule for upload files and the allowed randVal
+ * length (1 to 20 characters) are published below as constants, so callers build and check them
+ * in one place.
  */
 public interface ISPWebService {
+	/**
+	 * 上传文件名前缀
+	 */
+	String UPLOAD_FILE_NAME_PREFIX = "data";
+
+	/**
+	 * 上传文件名中14位时间码的格式，可直接用于 java.text.SimpleDateFormat
+	 */
+	String UPLOAD_FILE_NAME_TIME_FORMAT = "yyyyMMddHHmmss";
+
+	/**
+	 * 上传文件名中流水号的位数，由000开始
+	 */
+	int UPLOAD_FILE_NAME_SEQ_DIGITS = 3;
+
+	/**
+	 * 上传文件名扩展名
+	 */
+	String UPLOAD_FILE_NAME_SUFFIX = ".xml";
+
+	/**
+	 * 完整上传文件名的规则: 前缀 + 14位时间码 + 3位流水 + 扩展名，请配合 matcher(name).matches() 使用
+	 */
+	Pattern UPLOAD_FILE_NAME_PATTERN = Pattern.compile(Pattern.quote(UPLOAD_FILE_NAME_PREFIX) + "\\d{"
+			+ UPLOAD_FILE_NAME_TIME_FORMAT.length() + "}\\d{" + UPLOAD_FILE_NAME_SEQ_DIGITS + "}"
+			+ Pattern.quote(UPLOAD_FILE_NAME_SUFFIX));
+
+	/**
+	 * randVal 的最小长度
+	 */
+	int RAND_VAL_MIN_LENGTH = 1;
+
+	/**
+	 * randVal 的最大长度
+	 */
+	int RAND_VAL_MAX_LENGTH = 20;
+
 	/**
 	 * 
 	 * @param ispId
@@ -14,12 +55,15 @@
 	 * @param userName
 	 *            保持为ICP端的英文名称(一个ISP可以对应多个用户名，但每个用户名在ISP下唯一)
 	 * @param randVal
-	 *            由ICP端生成的1～20位随机码，其作用类似盐值，用来确保相同pwd的MD5摘要不同
+	 *            由ICP端生成的1～20位随机码，其作用类似盐值，用来确保相同pwd的MD5摘要不同，长度范围见
+	 *            {@link #RAND_VAL_MIN_LENGTH} 和 {@link #RAND_VAL_MAX_LENGTH}
 	 * @param pwdHash
 	 *            由ICP端的密码+盐值生成，密码由ICP端随机生成并与CP端协商，CP端验证该MD5摘要，UTF-8编码
 	 * @param fileName
 	 *            数据的上传文件名。规则为:[data+YYYYMMDDHHMMSS+Seq].xml。其中，data表示为数据，
 	 *            YYYYMMDDHHMMSS为14位时间码，Seq为3位流水，由000开始。
+	 *            时间码请按 {@link #UPLOAD_FILE_NAME_TIME_FORMAT} 格式化，完整文件名可用
+	 *            {@link #UPLOAD_FILE_NAME_PATTERN} 校验。
 	 * @param fileHash
 	 *            请求信息的加密内容的MD5摘要，BASE64编码
 	 * @param dataSequence
